The crop overlay allocates three bitmaps on every draw: a finished mask, a tint layer and a circle. On a 1080×1920 view that is about 21 MB of pixel data per frame, thrown away immediately, just to show a flat tint with a round hole. This puts needless pressure on memory while someone is cropping an image.

Draw the overlay without allocating any bitmaps. It must look as it does now: the same tint, with a clear circle as wide as the view and centred vertically, and nothing painted outside the view's bounds, including when the view is wider than it is tall.

The overlay is a simple picture built in an expensive way. Each `onDraw` calls `getBitmap()`, which creates a view-sized ARGB_8888 bitmap. It then asks `getMaskBitmap()` for a second view-sized bitmap filled with the tint, and `getCircleBitmap()` for a square one holding a white circle. The circle is composited with `DST_OUT` to erase the tint, and the result is drawn at the origin. None of the three bitmaps survives the call, so the next draw repeats all of it.

For a 1080×1920 view, each full-size bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes and the circle takes 1080 × 1080 × 4 = 4,665,600 bytes. That is 21,254,400 bytes per draw. The bitmaps exist only because `DST_OUT` needs a destination that holds nothing but the tint. If the circle were erased directly on the view's canvas, it could also erase whatever had already been drawn beneath the overlay.

The shape itself needs no erasing, because it is a rectangle minus a circle. I can describe it as one `Path` containing both outlines with the `EVEN_ODD` fill type, and fill that path once in the tint colour. A point inside both outlines is crossed an even number of times and stays unpainted, while a point inside the rectangle alone is painted. I considered keeping the finished bitmap between draws, but it would still hold a full-size buffer and would have to be rebuilt whenever the size changes. A `saveLayer` call would preserve the `DST_OUT` logic, but it still needs an offscreen buffer. The path avoids both.

The geometry has to match exactly. Today the circle bitmap is placed at a top of (1920 - 1080) / 2 = 420 in the 1080×1920 view, so the hole spans y from 420 to 1500. With the path, the centre is the middle of the view rectangle, (540, 960), and the radius is half the width, 540, which gives the same span. The point (540, 960) is clear today because the white circle erases it, and it is clear with the path because both outlines cover it. The point (540, 100) lies only in the rectangle, so it is tinted both ways.

A view wider than it is tall needs care. At 1920×1080 the circle's top offset is -420, so the circle runs from y = -420 to y = 1500, and the mask bitmap cuts it off at the view's edges. With `EVEN_ODD`, the parts of the circle above 0 and below 1080 lie in only one outline, so they would be filled. A parent normally clips its children, but that can be switched off, and the tint would then spill over neighbouring content. I therefore clip to the view rectangle before filling the path, and wrap the clip in `save()` and `restore()` so that it does not affect later drawing on the same canvas.

An empty view also becomes harmless. `Bitmap.createBitmap` rejects a zero width or height, so `getBitmap()` fails if it is reached at such a size. With the path, the clip is empty and nothing is painted. The view has probably been laid out by the time it draws, so I treat this as a side benefit.

The tint still comes from `R.color.color_80ffffff`, and the paint keeps its anti-aliasing flag, which now smooths the rim of the hole. A few small objects, namely a `Paint`, a `RectF` and a `Path`, are still created per draw, but they carry no pixel buffers. I leave the `DrawAllocation` suppression alone. The header comment describes the bitmaps, so it has to change with the code.

A test should lay the view out at 1080×1920, draw it onto a canvas backed by a bitmap, and check that (540, 960) is transparent while (540, 100) has the tint. A second case should use a 1920×1080 view on a canvas with spare room around it, and check that nothing is painted above or below the view. Pixels on the rim should be compared with a small tolerance, since anti-aliased blending may round differently.

@@ -1,19 +1,16 @@
 /*
  * Draws a translucent overlay across the whole view with a circular hole cut out, as a guide over
- * an image being cropped. On every onDraw it builds a full-size tint bitmap, erases a circle whose
- * diameter equals the view width, centred vertically, and draws the result onto the canvas. All
- * three bitmaps are allocated fresh on each draw.
+ * an image being cropped. On every onDraw it fills a single path, made of the view rectangle and a
+ * circle whose diameter equals the view width, centred vertically, straight onto the canvas. No
+ * bitmap is allocated.
  */
 package club.daltelio.ui.sns.avatar.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,49 +21,30 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun getBitmap(): Bitmap {
-        // Bitmap.createBitmap rejects a zero width or height, so this only works once the view has
-        // been laid out.
-        val mask = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mask)
-
-        val paint = Paint()
-        val maskBitmap = getMaskBitmap()
-        canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
-
-        // DST_OUT keeps the destination only where the source is transparent, so the opaque white
-        // circle erases the tint and leaves a clear hole.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        val circleBitmap = getCircleBitmap()
-        // The offset centres the square circle bitmap vertically: a 1080×1920 view gives a top of
-        // (1920 - 1080) / 2 = 420.
-        canvas.drawBitmap(circleBitmap, 0f, (height - width).toFloat() / 2, paint)
-        paint.xfermode = null
-        return mask
+    private fun getMaskPath(rect: RectF): Path {
+        val path = Path()
+        // EVEN_ODD leaves the area inside both outlines unfilled, so the circle stays clear.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(rect, Path.Direction.CW)
+        // A 1080×1920 view gives a centre of (540, 960) and a radius of 540.
+        path.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW)
+        return path
     }
 
-    private fun getCircleBitmap(): Bitmap {
-        val circle = Bitmap.createBitmap(this.width, this.width, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(circle)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        canvas.drawCircle(width.toFloat() / 2f, width.toFloat() / 2, width.toFloat() / 2, paint)
-        return circle
-    }
-
-    private fun getMaskBitmap(): Bitmap {
-        val mask = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mask)
+    private fun drawMask(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = resources.getColor(R.color.color_80ffffff)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRect(rect, paint)
-        return mask
+        canvas.save()
+        // In a view wider than it is tall the circle reaches past the top and bottom edges, and
+        // EVEN_ODD would fill those parts.
+        canvas.clipRect(rect)
+        canvas.drawPath(getMaskPath(rect), paint)
+        canvas.restore()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        val paint = Paint()
-        canvas?.drawBitmap(getBitmap(), 0f, 0f, paint)
+        canvas?.let { drawMask(it) }
     }
 }
